In the group list, an entry with an empty image list shows nothing in its image area, and an entry whose first image fails to load ends up just as blank. Several such groups in a row are hard to tell apart at a glance. Please give these rows a recognisable stand-in: the first letter of the group name on a coloured background. The colour should stay the same for a given group, even after it is renamed. Groups whose image loads must look as they do now, and the screen using the list should need no changes.

The bind method has two outcomes for the image area today. If getImg() has at least one element, the first one goes to Glide and into attention_image. Otherwise the view is cleared. Clearing is right for recycling, since it stops an old picture from staying on a new row, but it leaves an empty area where every other row has a picture. The load branch has a quieter version of the same gap: the request carries no error drawable, so a first image that cannot be fetched also ends in nothing.

The row already has what it needs to do better. The group name is set on name_tv right below, and the group id is what the tap handler turns into a string for the chat call. The name gives a letter that means something to the reader, and the id gives a key for the colour that survives a rename. Keying the colour on the name would be just as easy, but then renaming a group would probably change its colour, which defeats the point of recognising it.

The obvious smaller alternative is one fixed placeholder picture for both cases. It would fill the blank, but every group without an image would look identical, so it would not help anyone tell them apart. It would also need a new resource. Drawing the tile in code keeps the work in the adapter, which already reads both the name and the image list.

I considered rendering the letter into a bitmap. Because the failure case needs the stand-in ready before the load finishes, every row has to carry one, and allocating a bitmap per bind for tiles that mostly never appear is wasteful. A drawable that paints only when asked costs little to create. Extending ShapeDrawable gives me the filled rectangle, the intrinsic size and the alpha handling, so only the letter is left to draw. I set an intrinsic size of 48 dp, because a drawable without one is stretched by a plain ImageView instead of being scaled like a picture, and some custom image views probably need a real size to work with. At a density of 3 that gives 144 pixels a side.

Order matters in the branch without an image. Glide's clear cancels whatever request the recycled view still holds and resets the view's drawable, so the tile has to be set after it, not before. In the other branch the tile is passed as the error drawable through RequestOptions. I leave the loading phase alone: no placeholder is set, so a group with a good image does not flash a letter first and looks the way it does now.

Take an entry with id 7, the name "Lake House" and an empty image list. Under the present lines the view is cleared and stays blank. With the tile, the letter is "L", and the string "7" hashes to 55, which leaves 1 modulo six colours, so the background is the second one, 0xFF64B5F6. Renaming the group to "Cabin" changes the letter to "C" and keeps that colour. If the same entry has an image that fails to load, it goes from blank to the same tile.

Names need some care. A null name is harmless to setText today, so it must not start failing here; it is treated as empty and gives a plain coloured tile. For id 12 with a null name, the hash of "12" is 1569, which leaves 3, so the row shows 0xFFFFB74D with no letter. Leading spaces are trimmed, so they do not count as the letter. I cut by code point and not by char, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair. String hashes can be negative, so I take the remainder first and its absolute value afterwards; that always lands inside the palette.

Inside the drawing method the canvas is already moved to the drawable's corner, so I work from the shape's width and height and not from the bounds. The text size is half the height, and the baseline comes from the font's ascent and descent so that the letter is centred vertically. The letter has its own paint, which takes its alpha from the background's paint so that the two fade together.

Nothing changes for callers: the contacts fragment creates the adapter and hands it a list through setData, and that stays enough. Tests should pin down that an empty image list leaves a tile in attention_image, that a failed load does too, and that a row rebound from an image entry to an imageless one shows the tile and not the old picture. Null, blank and emoji-leading names deserve cases as well, along with the same id keeping its colour under two names. The file's opening comment should mention the stand-in, since it describes what each row shows.

@@ -2,10 +2,17 @@
  * Displays group entries as rows that show the entry's first image and group name, and opens a
  * RongIM group chat for the tapped entry. setData copies the given list into the adapter's own
  * list and refreshes every row. Each holder reads that list by its bound position, both when
- * binding and when clicked.
+ * binding and when clicked. A row whose image is missing or fails to load shows the first letter
+ * of its group name on a coloured tile instead.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.fragment.RoomListBean;
 
@@ -54,6 +62,36 @@
         return data.size();
     }
     /**
+     * Stands in for a missing group image: the first letter of the group name on a background whose
+     * colour depends only on the group id, so a renamed group keeps its colour. It has a size of its
+     * own, so the image view scales it like a picture.
+     */
+    private static class GroupLetterDrawable extends ShapeDrawable{
+        private static final int[] BACKGROUNDS = {0xFFE57373,0xFF64B5F6,0xFF81C784,0xFFFFB74D,0xFFBA68C8,0xFF4DB6AC};
+        private static final int SIZE_DP = 48;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        GroupLetterDrawable(String groupName,String groupId,float density){
+            super(new RectShape());
+            String name = groupName == null ? "" : groupName.trim();
+            // Cut by code point, so a leading emoji is not split in half.
+            letter = name.isEmpty() ? "" : name.substring(0,name.offsetByCodePoints(0,1));
+            getPaint().setColor(BACKGROUNDS[Math.abs(groupId.hashCode() % BACKGROUNDS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(Math.round(SIZE_DP * density));
+            setIntrinsicHeight(Math.round(SIZE_DP * density));
+        }
+        @Override
+        protected void onDraw(Shape shape,Canvas canvas,Paint paint){
+            super.onDraw(shape,canvas,paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter,shape.getWidth() / 2,baseline,letterPaint);
+        }
+    }
+    /**
      * Looks up the row's views once, so binding does not search the layout again.
      */
     public class Fragment_Room_AdapterHolder extends RecyclerView.ViewHolder{
@@ -67,12 +105,17 @@
             attention_image = itemView.findViewById(R.id.attention_image);
         }
         void showFragment_Room_AdapterHolder(int position){
-            // Only the first image is shown; with an empty list the image view is cleared, so a
-            // recycled row does not keep what it last loaded.
+            // Only the first image is shown; the letter tile takes over if it fails to load. With an
+            // empty list the view is cleared before the tile is set, so a load still pending for a
+            // recycled row cannot replace the tile.
+            GroupLetterDrawable letterTile = new GroupLetterDrawable(data.get(position).getGroup_name(),
+                    data.get(position).getGroup_id()+"",itemView.getResources().getDisplayMetrics().density);
             if(data.get(position).getImg().size()>0){
-                Glide.with(itemView.getContext()).load(data.get(position).getImg().get(0)).into(attention_image);
+                Glide.with(itemView.getContext()).load(data.get(position).getImg().get(0))
+                        .apply(new RequestOptions().error(letterTile)).into(attention_image);
             }else {
                 Glide.with(itemView.getContext()).clear(attention_image);
+                attention_image.setImageDrawable(letterTile);
             }
             name_tv.setText(data.get(position).getGroup_name());
             // A new listener replaces the old one at each bind, so a recycled row opens the chat
